The collector tests cover only the main path of each piece. The writer is only checked with batches of two, and scaling only on the second tag. Nothing checks that a stop with no pending samples ends the writer cleanly without writing. Nothing checks that a collector polled faster than its timeout never reconnects. Each writer test also repeats the same property setup and hand-rolled wait loop.

Please add cases for a larger batch size with first-tag scaling, for an empty stop, and for steady polling without a reconnect. The existing checks must stay as strict as they are.

The writer tests today set four shared statics by hand before they start a DBWriterThread: writeDBPlslocFileName, samplingTime, tagNames and DBWriteBufferingTimes. The batching test then waits for the queue with a loop of up to 100 sleeps of 100 ms, followed by a fixed 500 ms sleep. Every writer case I want to add needs the same four assignments, and the batch-size case also needs the same wait. Rather than copy them again, I will gather them into two small private helpers. configureWriter takes the batch size. waitForEmpty takes the queue and keeps the same 10 s bound and the same trailing 500 ms. The existing tests call these helpers in place of their inline lines, and their assertions stay exactly as they are.

The first gap is batch size. Both writer tests use DBWriteBufferingTimes = 2, so a writer that always took batches of two, or that took whatever was waiting once two samples were present, would pass them. A case with a batch size of three tells these apart. I put two samples one second apart on the queue and sleep 500 ms. The queue should still hold 2, because the writer must not take an incomplete batch. Then I put the third sample, answer the start-date dialog as the other tests do, wait for the queue to empty, and read three seconds back from t0.

The same case also covers scaling on the first tag. The existing batching test scales only index 1 of bunkaiNou, so it would not catch a writer that applies the factor to the wrong tag, or applies it only from the second tag on. I set bunkaiNou[0] to 2.0f and leave index 1 at its reset value of 1.0f. With samples {10, 20}, {11, 21} and {12, 22} at t0, t0 + 1000 and t0 + 2000, Tag1 should read back as 20, 22 and 24, and Tag2 as 20, 21 and 22. If the factor landed on Tag2 instead, Tag1 would read 10, 11, 12 and Tag2 40, 42, 44, and both arrays would fail.

Because bunkaiNou and DBWriteBufferingTimes are statics shared by every later test, the new case puts them back in a finally block. It sets bunkaiNou[0] to 1.0f and DBWriteBufferingTimes to 1, following the other batching tests. The header's promise that tests changing batching or scaling restore the values in finally therefore stays true.

The second gap is stopping when nothing is waiting. The stop test covers a partial batch of one sample that the writer must flush. It does not cover the path where the writer is blocked on an empty queue, isStop is raised and the thread is interrupted. That path is what a Stop press right after Start, or a Stop right after a full batch, exercises. Two things could go wrong there. The writer might never leave its wait. Or it might try to write an empty batch and, on a fresh DB, raise the start-date dialog with no one to answer it, so that join times out.

For that case I start a writer with batch size two and give it 500 ms to reach its wait. Then I raise isStop, interrupt it, join for up to 5000 ms and assert that it is no longer alive, just as the existing stop test does. The new case deliberately never calls Dialogs.answer. If the writer pops a dialog on an empty stop, the thread stays alive past the join and the assertion fails instead of the test hanging silently.

I also want the empty stop to leave the DB untouched. The wizard test polls for the file named by dBProp's lastTimeInfoFileName and treats its appearance as the sign that samples have been stored, so the file is probably absent on a freshly made DB. Asserting that it still does not exist after the stop pins down that nothing was written. This depends on makeDB not creating that file itself. I infer that from the wizard test's polling, and it still has to be checked against a run.

The third gap is on the timeout side. The timeout test shows that with no getData calls the monitor raises timeOut and the next getData reconnects and logs "再接続". Nothing shows the opposite: that regular polling keeps the monitor quiet. A monitor that fired on a fixed schedule regardless of activity would pass the existing test and reconnect constantly in real use. That test's comment says no getData call feeds the monitor, which implies that getData is what feeds it. The new case relies on that.

For that case I set up the same statics as the timeout test: log to file, channels 1 and 2, and a fresh requestQueue. I connect, start a TimeOutMonitorThread with 300 ms, and poll ten times with a 100 ms sleep before each call. Ten rounds span about a second, well past 300 ms, so a monitor that ignored the polls would fire during the run. The check on timeOut has to come before each getData call, not after it. The existing test shows getData clears timeOut when it reconnects, so a check placed after the call would pass even if a reconnect had just happened.

Each reply should have length 2. Channel n answers n * 100 plus the current second, and the second is below 60, so v[0] / 100 is 1 and v[1] / 100 is 2 whatever the second. For example, at second 37 the values are 137 and 237, giving 1 and 2. At the end the log must not contain "再接続". I guard the read with log.exists(), because if the collector logged nothing at all, the file may never be created, and that is not a failure.

The finally block of that case copies the timeout test's ordering for the same reason. isStop has to be raised before monitor.join(), or the join would never return, and only then is the connection closed. tearDown already raises isStop and resets isLogfileOut, so the new test leaves nothing behind that the other tests do not.

The existing batching test shows what the helper leaves unchanged. With configureWriter(2), {10, 20} at t0 and {12, 22} at t0 + 2000, and bunkaiNou[1] at 0.5f, Tag1 still reads 10, -9999, 12 and Tag2 reads 10, -9999, 11. The helper sets the same four values in the same order, and waitForEmpty waits exactly as the inline loop did. I update that test's comment so it describes the helper's wait instead of a loop it no longer contains.

All new calls are to types the file already imports: DBWriterThread, Data, RequestQueue, DBCollectorApl, TimeOutMonitorThread, dBProp, Dialogs, TestFiles, File and Files. No new import is needed, and no production name changes.

@@ -70,6 +70,23 @@
 		// Closing the socket makes accept() throw in LoopbackServer.run, which ends that thread's
 		// loop.
 		server.server.close();
+	}
+
+	/** Points the writer at the test DB with the two tags, one-second sampling and the given batch size. */
+	private void configureWriter(int batch) {
+		Property.writeDBPlslocFileName = plsloc;
+		Property.samplingTime = 1;
+		Property.tagNames = new String[] {"Tag1", "Tag2"};
+		Property.DBWriteBufferingTimes = batch;
+	}
+
+	/**
+	 * Waits up to 10 s (100 × 100 ms) for the writer to take everything from the queue, then 500 ms
+	 * more so the taken batch is on disk before it is read back.
+	 */
+	private static void waitForEmpty(RequestQueue queue) throws InterruptedException {
+		for (int i = 0; i < 100 && queue.getSize() > 0; i++) Thread.sleep(100);
+		Thread.sleep(500);
 	}
 
 	/** The wizard's Start, a few samples in batches of 2, Stop: channel n of second s is stored as n * 100 + s. */
@@ -122,10 +139,7 @@
 	/** A batch is taken once DBWriteBufferingTimes samples wait; each value times bunkaiNou lands on its own second. */
 	@Test
 	public void writerTakesWholeBatchesAndScalesByBunkaiNou() throws Exception {
-		Property.writeDBPlslocFileName = plsloc;
-		Property.samplingTime = 1;
-		Property.tagNames = new String[] {"Tag1", "Tag2"};
-		Property.DBWriteBufferingTimes = 2;
+		configureWriter(2);
 		// Index 1 scales the second tag, so Tag2 stores 20 * 0.5 = 10 and 22 * 0.5 = 11.
 		Property.bunkaiNou[1] = 0.5f;
 		RequestQueue queue = new RequestQueue();
@@ -139,10 +153,8 @@
 			// -9999.
 			queue.putRequest(new Data(t0 + 2000, new int[] {12, 22}));
 			Dialogs.answer(10000);
-			// Waits up to 10 s for the queue to empty, then 500 ms more so the batch is on disk
-			// before reading.
-			for (int i = 0; i < 100 && queue.getSize() > 0; i++) Thread.sleep(100);
-			Thread.sleep(500);
+			// Waits for the queue to empty and the batch to reach the disk before reading.
+			waitForEmpty(queue);
 			assertArrayEquals(new float[] {10, -9999, 12}, TestFiles.read(plsloc, "Tag1", new Date(t0), 3, 0), 0f);
 			assertArrayEquals(new float[] {10, -9999, 11}, TestFiles.read(plsloc, "Tag2", new Date(t0), 3, 0), 0f);
 		} finally {
@@ -153,13 +165,36 @@
 		}
 	}
 
+	/** With batches of 3, two waiting samples are not enough; the third completes the batch, and index 0 scales Tag1. */
+	@Test
+	public void writerWaitsForABatchOfThreeAndScalesTheFirstTag() throws Exception {
+		configureWriter(3);
+		// Index 0 scales the first tag, so Tag1 stores 10 * 2, 11 * 2 and 12 * 2 while Tag2 is
+		// left as sent.
+		Property.bunkaiNou[0] = 2.0f;
+		RequestQueue queue = new RequestQueue();
+		try {
+			long t0 = 1300000000000L;
+			new DBWriterThread(null, queue, "DBWriterThread").start();
+			queue.putRequest(new Data(t0, new int[] {10, 20}));
+			queue.putRequest(new Data(t0 + 1000, new int[] {11, 21}));
+			Thread.sleep(500);
+			assertEquals(2, queue.getSize()); // two of three: the writer still waits
+			queue.putRequest(new Data(t0 + 2000, new int[] {12, 22}));
+			Dialogs.answer(10000);
+			waitForEmpty(queue);
+			assertArrayEquals(new float[] {20, 22, 24}, TestFiles.read(plsloc, "Tag1", new Date(t0), 3, 0), 0f);
+			assertArrayEquals(new float[] {20, 21, 22}, TestFiles.read(plsloc, "Tag2", new Date(t0), 3, 0), 0f);
+		} finally {
+			Property.bunkaiNou[0] = 1.0f;
+			Property.DBWriteBufferingTimes = 1;
+		}
+	}
+
 	/** Stop while fewer samples than a batch wait: the writer writes them and ends. */
 	@Test
 	public void stopWritesTheWaitingSamplesAndEndsTheWriter() throws Exception {
-		Property.writeDBPlslocFileName = plsloc;
-		Property.samplingTime = 1;
-		Property.tagNames = new String[] {"Tag1", "Tag2"};
-		Property.DBWriteBufferingTimes = 2;
+		configureWriter(2);
 		RequestQueue queue = new RequestQueue();
 		try {
 			long t0 = 1300000000000L;
@@ -185,6 +220,29 @@
 		}
 	}
 
+	/** Stop with no sample waiting: the writer ends without writing, so no last-time file appears. */
+	@Test
+	public void stopWithNothingWaitingEndsTheWriterWithoutWriting() throws Exception {
+		configureWriter(2);
+		RequestQueue queue = new RequestQueue();
+		try {
+			DBWriterThread writer = new DBWriterThread(null, queue, "DBWriterThread");
+			writer.start();
+			Thread.sleep(500); // the writer is blocked waiting for its first batch
+			Property.isStop = true;
+			// No Dialogs.answer here: a writer that asked for a start date on an empty stop would
+			// still be alive after the join.
+			writer.interrupt();
+			writer.join(5000);
+			assertFalse(writer.isAlive());
+			// The wizard test sees this file appear only once samples are stored, so an empty stop
+			// must not create it.
+			assertFalse(new File(new dBProp(plsloc).lastTimeInfoFileName).exists());
+		} finally {
+			Property.DBWriteBufferingTimes = 1;
+		}
+	}
+
 	/** No sample for longer than the timeout: the monitor raises timeOut, the next poll reconnects and logs it. */
 	@Test
 	public void timeOutMakesTheNextPollReconnect() throws Exception {
@@ -217,4 +275,36 @@
 			apl.disconnect();
 		}
 	}
+
+	/** Samples polled faster than the timeout: timeOut stays down and no reconnect is logged. */
+	@Test
+	public void pollingFasterThanTheTimeOutNeverReconnects() throws Exception {
+		Property.isLogfileOut = true;
+		Property.logFileName = log.getPath();
+		Property.measuringChannelNumber = new int[] {1, 2};
+		Property.requestQueue = new RequestQueue();
+		DBCollectorApl apl = new DBCollectorApl();
+		TimeOutMonitorThread monitor = new TimeOutMonitorThread(null, 300);
+		try {
+			assertTrue(apl.connect("127.0.0.1", server.server.getLocalPort()));
+			monitor.start();
+			// Ten polls 100 ms apart span well over the 300 ms timeout, but each getData call feeds
+			// the monitor before it can fire. timeOut is checked before the call, since a
+			// reconnecting getData clears it.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(100);
+				assertFalse(Property.timeOut);
+				int[] v = apl.getData();
+				assertEquals(2, v.length);
+				assertEquals(1, v[0] / 100);
+				assertEquals(2, v[1] / 100);
+			}
+			assertFalse(log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("再接続"));
+		} finally {
+			// As above, the monitor must see isStop before join().
+			Property.isStop = true;
+			monitor.join();
+			apl.disconnect();
+		}
+	}
 }
